The ZBar decoder only reads codes printed dark on a light background. A light-on-dark code, such as a white QR code on a black sticker or a phone screen in dark mode, gives no symbol at all, so decode returns null however long the code is held in front of the camera. Devices that must read such codes should be able to switch on a second attempt that reads the frame with its brightness reversed. Devices that leave it off should behave exactly as they do today, because the extra attempt costs a second scan on every empty frame.

Today decode builds a Y800 image of the given width and height and hands it to the scanner once. If scanImage reports nothing, it returns null. Otherwise it walks the results and returns the first non-empty text, or the last symbol's data when every symbol is empty. There is one pass, over the frame exactly as it arrives, and the configure step has nothing that affects how frames are read beyond density and the set of symbologies.

ZBar's scanner looks for dark modules on a light background. A QR code rendered white on black has the same geometry, but each finder pattern and each module has the opposite polarity from what the scanner expects, so it finds no symbol. The same holds for 1D codes, whose bars and spaces swap. The decoder has no way to read such codes, and the caller cannot tell that one was in the frame, because it only sees null back.

The fix that suits this class is to retry with the luminance inverted when the first pass yields nothing. Inverting a Y800 frame is cheap: each byte becomes 255 minus its value. For a byte 0x10, a near-black pixel, the inverted value is 0xEF. For 0xF0, a near-white pixel, it is 0x0F. In Java, casting the bitwise complement of the byte back to byte gives exactly that. A white-on-black code then looks like an ordinary black-on-white code to the scanner.

I keep the retry off unless a device property turns it on. Every frame that has no code in it would otherwise be scanned twice, and for a continuous camera stream that is most frames. Devices that never meet inverted codes should not pay for it. The class already reads debug.Zbar_SannerDensity and debug.SupportAllTypes through DeviceProperties, so a boolean property read the same way in configure fits the existing pattern. I name it debug.Zbar_ScanInverted and read it with DeviceProperties.getBoolean. With the property unset the flag is false and decode does exactly one scan, as it does now. configure also logs whether the inverted pass is on, in the same style as the existing log for the symbology choice, because a device behaving differently by property should say so. The flag lives in a field next to scanner, set on every configure, so reconfiguring picks up the property again.

I considered a different approach: doing both passes unconditionally and merging the results. That would change what decode returns on frames where the normal pass already succeeds, and it would double the work everywhere. Retrying only when the first pass comes back empty keeps every current result intact. Whenever the present code returns non-empty text, the new code returns the same text after a single scan.

To avoid duplicating the image handling, I move the current body of decode, unchanged, into a private scanFrame method. That covers the Y800 wrapping, the scan, the destroy and the walk over results. decode then calls scanFrame on the frame. If the flag is set and the result is empty by TextUtils.isEmpty, it calls scanFrame again on the inverted copy. It takes the inverted result only if that result is non-empty. Otherwise it returns what the first pass gave, whether null or an empty string. This preserves the documented meaning that null means nothing was found, and it keeps the odd case where every symbol is empty returning that empty data as before.

The inverted copy needs a buffer. Allocating a new array for every empty frame at 640x480 would mean 307200 bytes of garbage per frame on a stream of frames, so I keep one buffer in a field and reuse it while the frame length stays the same, reallocating when it changes. Reuse is safe because scanFrame destroys its Image before returning, and the results are read from the scanner, not from the image, so nothing should still point at the buffer when the next frame overwrites it. That rests on the ZBar binding not keeping the array after destroy, which is probably the case given that the existing code already relies on destroying the image right after scanning. close drops the buffer along with destroying the scanner.

Frames may be longer than width times height. A camera preview in NV21, for instance, carries a chroma plane after the luminance. Y800 only reads the first width times height bytes. So the inversion covers the first min(data.length, width * height) bytes, and any remaining bytes are copied across unchanged. The buffer has the same length as the input, and the image is built from the same kind of array the first pass used. For a 640x480 NV21 frame of 460800 bytes, the first 307200 bytes are inverted and the last 153600 are copied as they are. For a plain 307200-byte Y800 frame, every byte is inverted and nothing is copied. If a caller passes fewer bytes than width times height, the loop stops at data.length, so it never indexes past the input. What ZBar then makes of a short array is the same as today, since the first pass receives the same short array.

Here is a concrete case: a white QR code on a black card, 640x480 greyscale. Under the present code, scanImage returns 0, isScan is false, and decode returns null. Under the new code with the property unset, the result is the same: one scan, null. With the property set, the first pass still returns null. The inverted pass then sees a black QR code on white, scanImage finds the QR symbol if symbology 64 is enabled, and decode returns its text. A normal black-on-white code gives its text from the first pass whether or not the property is set, and the second pass never runs.

Symbology configuration is unaffected. The inverted pass uses the same scanner, so it looks for the same symbologies as the first pass, and the density settings apply to both passes. Nothing else changes for callers. decode still takes the same arguments and returns a String or null. configure and close keep their signatures. DecoderFactory's plain construction still works because the new fields need no setup before configure.

The class header and the javadoc on configure describe what configure and decode do, so both need to mention the optional inverted attempt. Otherwise they would understate what happens on an empty frame. The inline comments that move into scanFrame stay accurate there, because they describe that one scan.

A test should pin several things. With the property off, an inverted code yields null and only one scan happens. With it on, the same frame yields the code's text. A normal code yields identical text in both settings. A frame longer than width times height keeps its trailing bytes unchanged in the inverted copy. A byte like 0x10 becomes 0xEF and 0xFF becomes 0x00.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ZBar ImageScanner to BarcodeDecoder. configure creates a new scanner, applies an
- * optional density from a device property and enables symbologies from the given set; decode wraps
- * a greyscale frame in a Y800 image and returns the text of the first non-empty symbol; close
- * destroys the scanner. The scanner exists only after configure, so configure must run before
- * decode or close.
+ * optional density from a device property, reads whether inverted codes should be tried and enables
+ * symbologies from the given set; decode wraps a greyscale frame in a Y800 image and returns the
+ * text of the first non-empty symbol, optionally scanning a light-on-dark copy of the frame when the
+ * frame itself yields nothing; close destroys the scanner. The scanner exists only after configure,
+ * so configure must run before decode or close.
  */
 package com.dorvovan.oaf.apiv3.device.d;
 
@@ -25,8 +26,16 @@
 {
     private ImageScanner scanner;
 
+    // Set by configure from a device property; when true, decode retries with the luminance
+    // inverted so that light codes printed on a dark background can be read.
+    private boolean scanInverted;
+
+    // Reused between frames for the inverted copy; reallocated when the frame length changes.
+    private byte[] invertedData;
+
     /**
-     * Creates a new scanner and enables the given symbologies.
+     * Creates a new scanner, reads whether decode should also try an inverted frame and enables
+     * the given symbologies.
      * setConfig(symbology, config, value): config 0 enables, 256/257 set the x/y density.
      * */
     @Override
@@ -39,6 +48,10 @@
             scanner.setConfig(0, 256, light);
             scanner.setConfig(0, 257, light);
         }
+
+        // Off by default: the inverted pass costs a second scan on every frame without a result.
+        scanInverted = DeviceProperties.getBoolean("debug.Zbar_ScanInverted");
+        LogUtils.info("{}尝试反色码", scanInverted ? "" : "不");
 
         if (syms != null) {
             Iterator<SymbolEnum> iterator = syms.iterator();
@@ -109,6 +122,24 @@
 
     @Override
     public String decode(byte[] data, int width, int height) {
+        String mResult = scanFrame(data, width, height);
+        if (scanInverted && TextUtils.isEmpty(mResult)) {
+            // ZBar only finds dark modules on a light background, so a light-on-dark code gives no
+            // symbol; a second pass over the inverted luminance finds it. The first result is
+            // kept unless the inverted pass finds non-empty text.
+            String inverted = scanFrame(invert(data, width, height), width, height);
+            if (!TextUtils.isEmpty(inverted)) {
+                mResult = inverted;
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Scans one Y800 frame and returns the text of the first non-empty symbol, the last symbol's
+     * data if every symbol is empty, or null if nothing was found.
+     */
+    private String scanFrame(byte[] data, int width, int height) {
         // Y800 is 8-bit greyscale, so data should hold width times height bytes, e.g. 307200 for
         // 640x480; results are read from the scanner, so the image can be destroyed right after
         // scanning.
@@ -131,8 +162,29 @@
         return mResult;
     }
 
+    /**
+     * Returns a copy of data whose first width times height bytes, the Y800 luminance, are
+     * inverted; any bytes past them, such as a chroma plane, are copied unchanged. The buffer is
+     * reused between calls with the same length, which is safe because scanFrame destroys its
+     * image before returning.
+     */
+    private byte[] invert(byte[] data, int width, int height) {
+        if (invertedData == null || invertedData.length != data.length) {
+            invertedData = new byte[data.length];
+        }
+        int luma = Math.min(data.length, width * height);
+        for (int i = 0; i < luma; i++) {
+            invertedData[i] = (byte) ~data[i];
+        }
+        if (luma < data.length) {
+            System.arraycopy(data, luma, invertedData, luma, data.length - luma);
+        }
+        return invertedData;
+    }
+
     @Override
     public void close() {
         scanner.destroy();
+        invertedData = null;
     }
 }
